A dialog built on this base gets its width only when show is called. If the screen width changes while it is open, for example when an activity that handles rotation itself is turned, the dialog keeps the old width and no longer spans the screen. A subclass that changes widthScale on an open dialog sees no effect either. An open dialog should follow the current screen width by itself, and subclasses should be able to call setWidthScale(float) to resize it at once. Existing subclasses that assign widthScale before show must keep working unchanged.

The width of this dialog is computed in exactly one place. show calls super.show when the dialog is not yet showing, then reads the window attributes, sets lp.width to the value of getScreenWidth times widthScale, and writes the attributes back. The result is a fixed pixel number. Nothing in show arranges for that number to be computed again, so it holds until somebody calls show once more.

That is fine as long as the screen stays the same for as long as the dialog is open. It stops being fine when the hosting activity handles configuration changes itself, because then the activity and the dialog both survive a rotation or a resize in split screen. The dialog's whole purpose is to be as wide as the screen, so a stale width is a failure of its main job and not a cosmetic detail. When the activity is recreated instead, the old dialog does not outlive it, and the next one is sized freshly.

Take a display that is 1080 px wide and 1920 px wide once turned, with widthScale at 1f. Under the present lines show sets lp.width to 1080, the device is turned, and lp.width is still 1080, so 840 px of the new width stay uncovered. With the new lines the change triggers another calculation and lp.width becomes 1920. Turning back gives 1080 again, since each calculation starts from getScreenWidth and not from the previous result.

The second half of the same weakness is the scale. widthScale is a protected field, and the constructor comment says a subclass can lower it before calling show. Assigning 0.8f on an open dialog changes the field and nothing else: the window stays at 1080 until the next show. With setWidthScale(0.8f) the window goes to 864 at once, and after a rotation to 1536. I want both cases to go through one calculation, so the formula moves unchanged into applyWidth and show, the setter and the configuration path all end there.

The obvious shortcut is to set lp.width to MATCH_PARENT and let the window manager follow the screen. That only expresses a scale of 1f, and it also bypasses getScreenWidth, which is protected and which a subclass may probably override. Keeping the pixel calculation and repeating it at the right moments preserves both hooks, and the value right after show is the same as today.

The remaining question is how the dialog learns of a change, since Dialog has no configuration callback of its own. Registering ComponentCallbacks would work in principle, but they are registered with the application, so they have to be unregistered reliably, or the dialog and its activity leak. They can also arrive before the activity's own resources are updated, in which case getScreenWidth may still answer with the old width. A view inside the dialog's window has neither problem: the platform dispatches onConfigurationChanged through that window's view tree, and only while the window is attached.

So I add a small private view, WidthWatcher, to the dialog's window. It is GONE, which means the content frame skips it in measurement and it never draws, yet a view group still passes configuration changes on to children that are GONE. It goes in through addContentView beside the existing content and not as a wrapper around it. The inflated view therefore stays the same object in the same position, and lookups by id in it are not affected.

Attaching it in show, after super.show, is deliberate. super.show runs the dialog's onCreate the first time, and a subclass could call setContentView there, which clears the content frame and would take the watcher with it. For the same reason attachWidthWatcher checks getParent on every show: a watcher that is still in place is left alone, and one that was cleared out is put back. The one gap is a setContentView on an open dialog, where the watcher returns only with the next show; I accept that, because it leaves the dialog no worse than it is now.

The watcher does not resize the window inside onConfigurationChanged. That callback can run in the middle of a layout pass, and changing window attributes there is asking for an ignored or doubled request. It posts the refresh, and it first removes one that is still pending so a burst of changes leads to one calculation. Because the refresh runs later, the dialog may have been dismissed in between. refreshWidth therefore checks isShowing and does nothing otherwise. The same check makes setWidthScale safe before the first show: the value is stored, and show uses it.

For subclasses the surface stays compatible. The widthScale field remains protected and assignable, and an assignment still takes effect at the next show, or now at the next configuration change if the dialog is open. ContainDiyKeyboardEtDialog extends this class and overrides dismiss, calling super.dismiss, and initLayoutId; neither signature is touched, and it gains the resizing without any change. I make setWidthScale protected to match the field, since the scale has been the subclass's business so far. Whether any other subclass already declares a method of that name with narrower access still has to be checked, though I think it unlikely.

Configuration changes that leave the screen width alone, such as a new locale or font scale, also reach the watcher. They produce the same number and write the same attributes, which costs one redundant layout and is not worth filtering. A dialog concealed with hide reports isShowing as false, so it skips the refresh and picks up the right width when show brings it back. The three comments that describe when the width is settled need to say more than they do now, or they would mislead the next reader.

A test should use a subclass whose getScreenWidth returns a settable number, so no real rotation is needed. It should pin down that show gives 1080 for 1080, that dispatching a configuration change after switching to 1920 gives 1920 once the main looper has run, and that setWidthScale(0.8f) gives 864 at a width of 1080 without another show. It should also check that a change followed by dismiss before the looper runs leaves the attributes alone, and that showing twice adds only one watcher.

@@ -2,7 +2,9 @@
  * Base for dialogs that span the screen width and sit at the bottom of the window. The constructor
  * calls init, which inflates the layout named by the subclass's initLayoutId, sets it as content
  * and sets bottom gravity. show sets the window width to the screen width times widthScale on each
- * call. Helpers toggle child visibility by id and start an activity before closing, and dismiss
+ * call. While the dialog is open, the width is set again when the configuration changes or when
+ * setWidthScale is called.
+ * Helpers toggle child visibility by id and start an activity before closing, and dismiss
  * clears the content's animation.
  */
 package com.landanex.aimi.shared.widget.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
     protected View view;
     protected Context context;
     protected float widthScale;
+    // Created by the first show, then kept for the lifetime of the dialog.
+    private View widthWatcher;
 
     public CommonScreenWidthDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         // With 1f, show uses the whole screen width: a 1080 px display gives (int)(1080 × 1.0) =
-        // 1080 px. A subclass can lower it before calling show.
+        // 1080 px. A subclass can lower it before calling show, or at any time through
+        // setWidthScale.
         this.widthScale = 1f;
         // init calls the abstract initLayoutId before the subclass's field initializers run, so
         // initLayoutId must not depend on subclass fields.
@@ -49,16 +55,52 @@
     }
 
     /**
-     * Width is reapplied on every call, even when the dialog is already showing.
+     * Width is reapplied on every call, even when the dialog is already showing. While the dialog
+     * stays open, the width also follows changes of the screen width.
      */
     public void show() {
         if(!this.isShowing()) {
             super.show();
         }
 
+        this.attachWidthWatcher();
+        this.applyWidth();
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes. An open dialog is resized at once,
+     * otherwise the next show uses the value.
+     */
+    protected void setWidthScale(float widthScale) {
+        this.widthScale = widthScale;
+        this.refreshWidth();
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = (int)((float)this.getScreenWidth(this.context) * this.widthScale);
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Does nothing on a dialog that is not showing, because show sets the width anyway.
+     */
+    private void refreshWidth() {
+        if(this.isShowing()) {
+            this.applyWidth();
+        }
+    }
+
+    private void attachWidthWatcher() {
+        if(this.widthWatcher == null) {
+            this.widthWatcher = new WidthWatcher(this.context);
+        }
+
+        // setContentView in a subclass clears the window's content, the watcher included, so a
+        // watcher without a parent is added again.
+        if(this.widthWatcher.getParent() == null) {
+            this.addContentView(this.widthWatcher, new ViewGroup.LayoutParams(0, 0));
+        }
     }
 
     public abstract int initLayoutId();
@@ -123,4 +165,30 @@
         int width = wm.getDefaultDisplay().getWidth();
         return width;
     }
+
+    /**
+     * Empty view beside the content that only listens for configuration changes of this dialog's
+     * window. It is GONE, so it takes no space and draws nothing.
+     */
+    private class WidthWatcher extends View {
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                CommonScreenWidthDialog.this.refreshWidth();
+            }
+        };
+
+        WidthWatcher(Context context) {
+            super(context);
+            this.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // This can run during a layout pass, so the window is resized afterwards.
+            this.removeCallbacks(this.refresh);
+            this.post(this.refresh);
+        }
+    }
 }
